The level-select grid does little to steer the player. Locked levels ignore taps, so the player gets no sign of why nothing happens or which level opens them. The newest playable level looks like every other unlocked button. The grid also scrolls so that the current level's row sits at the top edge, where the rows before it are hidden. Please make the grid point at the level to play next: make that level stand out, have taps on locked levels answer with a short hint, and keep the current row in view with some context around it.

Today initDown builds the level grid in one loop over 80 indices. An index up to and including Settings.getCurrentLevel() gets the unlocked image, a click listener that starts a GameScreen, and its earned stars. Every other index gets the locked image and a null listener. So a tap on a locked button does nothing at all: no sound, no movement, no text. For a player who does not yet know how unlocking works, that reads as a broken button rather than a locked one.

The newest playable level, the button at index getCurrentLevel(), uses the same unlocked image as every level already finished. Only the stars tell them apart, and a level finished with zero stars looks exactly like the fresh one. The player has to count to find where they are.

Scrolling makes this worse. The pane is 282 pixels tall, which is three rows of 94. Outside the first guide, setScrollY((getCurrentLevel() / 6) * itemHeight) puts the current row at the top edge of that window. The row the player just cleared is then hidden above the current one. For the last rows the value also runs past the end of the content. Index 79 is row 13, giving 1222, while the frame is 1316 tall and only 1316 minus 282, which is 1034, can be scrolled. That probably only works because the pane clamps the value itself.

I want one coherent change, and all of it serves one aim: guide the eye to the next level. The current level's button bobs gently. A tap on a locked button shakes it and shows a short line naming the level to clear. The scroll places the current row in the middle of the three visible rows when it can.

For the highlight I first considered an extra image behind the button. That would need an atlas region I cannot be sure exists, and getRegion returns null for a missing name. A scene2d action needs no new assets. I also considered a scale pulse, but ButtonGroup very likely scales itself on press, and a forever scale action would fight that. A small vertical bob avoids the conflict: Actions.moveBy(0,6) followed by moveBy(0,-6), repeated forever. It is relative, so it keeps the position set just before it, and it sums to zero each cycle. During the first guide the current level is index 0, and the guide's focus is a 100 by 100 square around that button, so a 6 pixel bob stays inside it.

For locked buttons I give ButtonGroup a real BClickListener instead of null. That listener shakes the button with a short sequence of horizontal moveBy steps: -6, +12, -12, +6. They sum to zero, so repeated quick taps stack without shifting the button. The same tap shows a label centred on the screen at x = 427, the centre the file already uses for the menu panel. It uses Assets.titleLabelStyle, as the title does, waits a second, fades out and removes itself. The text follows the existing language pattern through MyGame.mHandler.isChinese(). To stop labels piling up when the player taps several locked levels in a row, I keep the last hint in a field and remove it before adding a new one. show() creates a fresh stage on every call, so I reset that field there as well. Otherwise a stale actor from a disposed stage would be held on to.

The level the hint names follows from the unlock rule in the loop. Indices up to currentLevel are open, so the next one opens by clearing index currentLevel, which is labelled currentLevel + 1 because labels start from one. A locked button only exists when currentLevel is below 79, so the named label is always a real level between 1 and 79. I read getCurrentLevel() once into a final local before the loop. The listeners can then capture it, and the scroll code below uses the same value instead of calling Settings again.

For the scroll I compute the row of the current level and subtract half the visible rows. With three visible rows, VISIBLE_ROWS/2 in integer math is 1. I clamp the result between 0 and the frame height minus the visible height. I cap the level at the last index first, in case a fully completed save reports 80. With index 20 the row is 3. Today that gives 282, so row 3 sits at the top. With the new lines it gives 2 times 94, which is 188, so rows 2 to 4 show and row 3 is in the middle. With index 79 it gives min(1128, 1034), which is 1034. That is exactly the last scroll position, with no reliance on the pane's own clamping. Index 0 gives -94 clamped to 0, the same as today. The first-guide branch, which locks the grid at 0, stays as it is.

These computations need the grid's numbers as names rather than scattered literals. So I add LEVEL_COUNT = 80, LEVEL_COLUMNS = 6 and VISIBLE_ROWS = 3 as constants. The row count becomes a proper ceiling division, (80 + 5) / 6, which is 14. That is the same result as the present 80/6 + 1 followed by MathUtils.ceil on a value that is already whole. The present form would give one row too many if the count were ever a multiple of six. The frame height stays 1316, the button positions stay the same, and the pane height is written as VISIBLE_ROWS * itemHeight, which is still 282. MathUtils stays imported, because the clamp now uses it.

The comments have to follow. The one saying locked levels get "no listener" becomes false and is rewritten. The worked example about level 20 scrolling to 282 is replaced by one that matches the centred scroll. The ceiling comment now explains the rounding. The comment about i = 7 giving x = 97 and y = 1128 stays true, because the column and row arithmetic only swaps 6 for LEVEL_COLUMNS.

Nothing the callers depend on changes. Both constructors, show(), updateLabel() and the screen lifecycle keep their signatures. The preference keys "guide_first_in" and "guide_second_in" are untouched. Starting an unlocked level still writes the first-guide flag and sets a GameScreen. The shop, setting and kitchen buttons are unaffected. Tests that construct a LevelScreen and call show() still go through the same path. They now also build listeners on locked buttons and one forever action, neither of which touches Settings.

A test should pin down the scroll value for a few current levels once the pane is validated: 0 gives 0, 20 gives 188, 79 gives 1034. It should check that the button at the current index carries an action while its neighbours do not. It should check that firing a locked button's listener adds exactly one hint label to the stage even after two taps. It should also check that the first-guide path still leaves the scroll at 0 with scrolling disabled.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.ButtonGroup;
@@ -30,6 +31,17 @@
     NumberLabel goldLabel,diamondLabel;
     Group upGroup,downGroup;
     Group kitchenGroup,levelGroup;//菜单中间的滚动组
+    static final int LEVEL_COUNT = 80;
+    static final int LEVEL_COLUMNS = 6;
+    /**
+     * Rows of level buttons the scroll pane shows at once.
+     */
+    static final int VISIBLE_ROWS = 3;
+    /**
+     * The hint shown after tapping a locked level; kept so a new tap replaces it instead of
+     * stacking another one.
+     */
+    Label lockedHint;
     /**
      * Read in show(); true until a level is first started, which writes "guide_first_in" as false.
      */
@@ -55,6 +67,7 @@
         firstInGuide = Settings.prefs.getBoolean("guide_first_in",true);
         MyGame.mHandler.setLevelScreen(this);
         stage = new MyStage();
+        lockedHint = null;
         Gdx.input.setInputProcessor(stage);
         bgTexture = TImage.getTexture("menu_bg.png");
         stage.addActor(new TImage(bgTexture));
@@ -127,19 +140,19 @@
         Group levelFram = new Group();
         final float itemWidth = 97;
         final float itemHeight = 94;
-        // Integer division gives 80/6 = 13, plus one row for the 2 levels left over, so 14 rows
-        // and a frame height of 14*94 = 1316.
-        float row = 80/6 + 1;
-        row = MathUtils.ceil(row);
-        float frameHeight = itemHeight*row;
+        // Rounds up so a partly filled last row still gets its own row: 80 levels in rows of 6
+        // give 14 rows and a frame height of 14*94 = 1316.
+        int rows = (LEVEL_COUNT + LEVEL_COLUMNS - 1) / LEVEL_COLUMNS;
+        float frameHeight = itemHeight*rows;
         levelFram.setSize(582,frameHeight);
         float[] scale = {0.8f,1,0.8f};
         int[][] posOffset = {{11,53},{33,56},{58,53}};
-        for(int i = 0;i < 80;i ++){
+        final int currentLevel = Settings.getCurrentLevel();
+        for(int i = 0;i < LEVEL_COUNT;i ++){
             ButtonGroup buttonGroup;
             // Levels up to and including the current level index are playable, and the rest get
-            // the locked image with no listener.
-            if(i <= Settings.getCurrentLevel()){
+            // the locked image with a listener that only explains how to unlock them.
+            if(i <= currentLevel){
                 final int level = i;
                 buttonGroup = new ButtonGroup(new TImage(Assets.btn_level[0]), new ButtonGroup.BClickListener() {
                     @Override
@@ -155,11 +168,19 @@
                     new TImage(getRegion("level_star")).scale(scale[s]).pos(posOffset[s][0],posOffset[s][1]).add(buttonGroup);
                 }
             }else {
-                buttonGroup = new ButtonGroup(new TImage(Assets.btn_level[1]),null);
+                buttonGroup = new ButtonGroup(new TImage(Assets.btn_level[1]), new ButtonGroup.BClickListener() {
+                    @Override
+                    public void onClicked(ButtonGroup actor) {
+                        shakeLocked(actor);
+                        showLockedHint(currentLevel);
+                    }
+                });
             }
             // Six buttons per row are filled from the top of the frame; for i = 7 the column is 1
             // (x = 97) and the row is 1, so y = 1316 - 2*94 = 1128.
-            buttonGroup.setPosition((i%6)*itemWidth,frameHeight - (i/6+1)*itemHeight);
+            buttonGroup.setPosition((i%LEVEL_COLUMNS)*itemWidth,frameHeight - (i/LEVEL_COLUMNS+1)*itemHeight);
+            // The newest playable level bobs up and down so it stands out in the grid.
+            if(i == currentLevel) highlightCurrent(buttonGroup);
             ImageFont levelFont = new ImageFont(getRegion("num_level"),0.8f);
             // Buttons are indexed from zero but labeled from one.
             levelFont.setText("" + (i+1));
@@ -169,7 +190,7 @@
         }
         //菜单滚动
         MyScrollPane scrollPane = new MyScrollPane(levelFram);
-        scrollPane.setSize(levelFram.getWidth(),282);
+        scrollPane.setSize(levelFram.getWidth(),VISIBLE_ROWS*itemHeight);
         scrollPane.setPosition(20,21);
         // Lays the pane out before the scroll position is set, so that position is applied against
         // the real content size.
@@ -180,9 +201,9 @@
             scrollPane.setDisableScroll(true);
             scrollPane.setScrollY(0);
         }else {
-            // Scrolls to the row holding the current level, e.g. level 20 is in row 3, giving 3*94
-            // = 282.
-            scrollPane.setScrollY((Settings.getCurrentLevel() / 6) * itemHeight);
+            // Puts the current row in the middle of the visible rows, e.g. level 20 is in row 3,
+            // giving (3-1)*94 = 188.
+            scrollPane.setScrollY(scrollYFor(currentLevel,itemHeight,frameHeight));
         }
         // Shows the chosen scroll position at once instead of scrolling to it.
         scrollPane.updateVisualScroll();
@@ -251,6 +272,44 @@
     private TextureAtlas.AtlasRegion getRegion(String name) {
         return Assets.mainAtlas.findRegion(name);
     }
+    /**
+     * Scroll position that shows the row of the given level in the middle of the visible rows,
+     * clamped so the pane never scrolls above the first row or past the last one.
+     */
+    private float scrollYFor(int level,float itemHeight,float frameHeight){
+        int row = Math.min(level,LEVEL_COUNT - 1) / LEVEL_COLUMNS;
+        float maxScroll = Math.max(0,frameHeight - VISIBLE_ROWS*itemHeight);
+        return MathUtils.clamp((row - VISIBLE_ROWS/2)*itemHeight,0,maxScroll);
+    }
+    /**
+     * Moves the button up and back forever; the moves are relative, so its grid position stays.
+     */
+    private void highlightCurrent(ButtonGroup buttonGroup){
+        buttonGroup.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0,6,0.4f),
+                Actions.moveBy(0,-6,0.4f))));
+    }
+    /**
+     * Short sideways shake whose moves add up to zero, so repeated taps never shift the button.
+     */
+    private void shakeLocked(ButtonGroup buttonGroup){
+        buttonGroup.addAction(Actions.sequence(
+                Actions.moveBy(-6,0,0.05f),
+                Actions.moveBy(12,0,0.1f),
+                Actions.moveBy(-12,0,0.1f),
+                Actions.moveBy(6,0,0.05f)));
+    }
+    /**
+     * Tells the player which level to clear next; a new hint replaces the one still on screen.
+     */
+    private void showLockedHint(int currentLevel){
+        if(lockedHint != null) lockedHint.remove();
+        String text = MyGame.mHandler.isChinese() ? "请先通过第" + (currentLevel + 1) + "关" : "Clear level " + (currentLevel + 1) + " first";
+        lockedHint = new Label(text,Assets.titleLabelStyle);
+        lockedHint.setPosition(427 - lockedHint.getPrefWidth()/2,240);
+        lockedHint.addAction(Actions.sequence(Actions.delay(1f),Actions.fadeOut(0.5f),Actions.removeActor()));
+        stage.addActor(lockedHint);
+    }
     @Override
     public void render(float delta) {
         stage.act();
